Tapping the save icon in the personal info edit dialog always sends an edit request and shows a progress dialog, even when the user opened the dialog and changed nothing. The same happens when they pick the sex they already had. That is a pointless round trip to the server. On success it also rewrites the stored user and makes the host screen reload it, all for an unchanged profile. When nothing differs from the values the dialog opened with, save should simply close the dialog the way cancel does. Real edits should be submitted exactly as today.

Right now changeBaseInfo does one thing once a user is present. It shows the progress dialog and calls presenter.editInfo with ten values read from userVM: sex, email, telephone, address, ages, nation, birth date, id number, education and professional. It never asks whether any of those values moved since the dialog opened. The sheet and picker callbacks write directly into userVM, and the other fields probably reach it through the binding, since configViews hands userVM to fdb.setUser. So userVM at submit time is the only record of the edits, and nothing records the starting point to compare against.

The fix is to take that starting point. configViews is where userVM is read out of the arguments and bound, so right after fdb.setEvent(event) I capture the ten submitted values into a field, originalValues. The submit path takes a fresh capture of the same ten values and compares the two. If they match, it dismisses and returns before showDialog. If they differ, the existing request goes out unchanged, with the same arguments in the same order and the nulls in first and last position.

To keep the two captures from drifting apart, one private helper, currentValues, builds the array in exactly the order changeBaseInfo passes the fields. Both configViews and changeBaseInfo call it. I make it an Object[] rather than turning everything into strings. That way a null email stays null instead of becoming the text "null", and if getAges returns a primitive it simply gets boxed. Arrays.equals on Object arrays handles nulls and uses equals per element, so String and boxed number fields compare by value. That needs the java.util.Arrays import next to Date.

I considered a dirty flag set from the click listener and the two callbacks. The code itself argues against it. The sheet handler sets sex to "1" or "2" even when it already held that value, and the text fields probably change userVM without passing through the listener at all. A flag would either claim changes that never happened or miss real ones. Comparing values avoids both problems. I also considered keeping a whole copy of the UserVM, but only the ten fields that editInfo sends matter for whether a request is worth making.

The null case stays as it is. When the arguments held no user, configViews skips the capture and originalValues stays null. changeBaseInfo still guards everything with userVM != null, so currentValues is never called on a null user and neither path sends anything. The field comment says so.

Two examples. Say the dialog opens with sex "1" and the user picks 男 from the sheet. OnBottomSheetChoosed sets sex to "1" again. Today the save tap shows the progress dialog and sends editInfo with sex "1" and every other field untouched. With the comparison, both arrays hold "1" in the first slot and equal values elsewhere, so the dialog just closes with no request, no stored user and no host reload. If the user picks 女 instead, sex becomes "2", the first slot differs, and the request goes out exactly as now. The birth date behaves the same way. A picked date becomes a seconds string such as "1500000000". If the original birth_date was that exact string there is no request, and any other stored form counts as a change and is submitted.

Closing without a request skips onInfoChanged, so SharedPreferencesUtil is not written and CenterPersionActivity.iniUserVM is not called. That is right, because the stored user would be identical. A failed request keeps the dialog open as before, and the snapshot is not refreshed, so a retry with the same edits still counts as changed. The header comment says the edit icon submits, which is no longer always true, so I extend it to mention the close-without-request case.

A test should open the dialog from a UserVM, tap save without changes, and check that the presenter's editInfo is never called and the dialog is dismissed. A second case changes one field, for example choosing 女 when sex was "1", and checks that editInfo receives "2" for sex. A third case re-chooses the existing sex and expects no call at all.

@@ -3,7 +3,9 @@
  * configViews binds the user and an EventModel whose single click listener routes taps: cancel
  * closes the dialog, the sex field opens an action sheet, the birth field opens a date picker, and
  * the edit icon submits. The sheet and picker write straight into userVM, so the submit sends
- * those edits. On success onInfoChanged saves the user, has the host reload it and closes.
+ * those edits. When no submitted field differs from the values configViews found, the edit icon
+ * just closes the dialog without a request. On success onInfoChanged saves the user, has the host
+ * reload it and closes.
  * attachView attaches the injected presenter and onDetach detaches it.
  */
 package com.renrenix.crm.ui.dialog;
@@ -28,6 +30,7 @@
 import com.renrenix.crm.vm.EventModel;
 import com.renrenix.crm.vm.UserVM;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -75,6 +78,11 @@
      */
     EventModel event;
     UserVM userVM;
+    /**
+     * The submitted fields as configViews found them, compared before each submit to tell whether
+     * anything was edited. Stays null when the arguments held no user.
+     */
+    Object[] originalValues;
     @Inject
     UserInfoEditPresenter presenter;
     @Override
@@ -108,11 +116,31 @@
         userVM = (UserVM) getArguments().getSerializable("user");
         fdb.setUser(userVM);
         fdb.setEvent(event);
+        if (userVM != null){
+            originalValues = currentValues();
+        }
+    }
+
+    /**
+     * The fields changeBaseInfo sends, in the order it sends them.
+     */
+    private Object[] currentValues() {
+        return new Object[]{
+                userVM.getSex(), userVM.getEmail(), userVM.getTelephone(), userVM.getAddress(),
+                userVM.getAges(), userVM.getNation(), userVM.getBirth_date(), userVM.getId_number(),
+                userVM.getEducation(), userVM.getProfessional()
+        };
     }
 
     private void changeBaseInfo() {
         // When the arguments held no user, nothing is sent and no progress dialog appears.
         if (userVM != null){
+            // Nothing was edited since configViews ran, so there is nothing to save: close the
+            // dialog without a request, as cancel would.
+            if (Arrays.equals(originalValues, currentValues())){
+                dismiss();
+                return;
+            }
             showDialog();
             // Sends the fields from userVM, including any sex and birth date set by the sheet and
             // picker. The first and last arguments are always null.
